The month range bar lets its two thumbs pass each other. Dragging the end thumb past the start thumb hands the listeners a start index larger than the end index, so every page has to sort the pair itself. Pages should be able to switch crossing off so the start thumb never passes the end thumb. Existing pages must behave as they do now.

Today nothing relates leftIndex to rightIndex. The field comment says so: the thumbs may cross, drawing papers over it with min and max, and listeners can receive a left index greater than the right. When moveTo handles a drag, it asks nearestTick for the tick under the finger. nearestTick only clamps to the ends of the bar and to thumbStartnum. The result goes straight into whichever thumb is pressed. setThumbIndices also stores whatever it is given.

I want an opt-in switch, on by default, for callers that need an ordered pair. A new boolean field, allowCrossing, starts true, so every existing page keeps today's behaviour. A setter turns it off, and if the thumbs are already crossed at that moment it swaps them so the pair starts out ordered. Like the other plain setters, it redraws but notifies no one. While crossing is off, setThumbIndices stores the smaller index as left and the larger as right. The clamp itself goes in moveTo, after nearestTick: the left thumb is held to at most rightIndex and the right thumb to at least leftIndex. I considered putting the clamp in nearestTick, but that method does not know which thumb is pressed, and it also serves as a plain coordinate mapping. moveTo is the one place that knows both thumbs.

The awkward case is stacked thumbs. ACTION_DOWN picks the left thumb on a tie, because its test is <=. With crossing off, a left thumb sitting on the right thumb's tick could then never move right, and the pair would be stuck whenever the finger goes that way. So in moveTo, when leftIndex equals rightIndex and the new index differs, pressed is handed to the thumb on the side the finger is heading. After that the normal clamp applies. The reassigned pressed value lasts until the thumbs stack and hand off again, or until ACTION_UP or ACTION_CANCEL resets it. The thumbStartnum floor still comes from nearestTick. The clamp only narrows the range toward the other thumb, so the drag cannot push a thumb outside the bar. SetisBuJiao raises both indices with max, which keeps an ordered pair ordered, so it needs no change. The field comment has to say that crossing is now optional.

Take 14 ticks with the thumbs on 2 and 13, as one page sets them, with isBuJiao still true. If I drag the right thumb down to the cell of tick 0, today rightIndex becomes 0 and the listener receives (2, 0). With crossing off, rightIndex clamps to 2 and the listener receives (2, 2). If I then press on tick 2 and drag toward tick 5, the tie selects the left thumb. moveTo sees index 5, hands the drag to the right thumb and reports (2, 5), where without the hand-off nothing would move. A call to setThumbIndices(9, 4) with crossing off stores 4 and 9.

A test should pin down several things. With the default, crossing still yields reversed pairs exactly as now. With crossing off, the clamp applies in both directions. The stacked-thumb hand-off works in both directions. Turning crossing off swaps an already crossed pair and does not call any listener.

@@ -38,10 +38,12 @@
 	private int thumbStartnum;
 	private boolean isBuJiao = true;
 	/**
-	 * leftIndex is not kept below rightIndex. The thumbs may cross, so drawing uses min and max,
-	 * and listeners can receive a left index greater than the right.
+	 * leftIndex is not kept below rightIndex unless crossing is turned off. By default the thumbs
+	 * may cross, so drawing uses min and max, and listeners can receive a left index greater than
+	 * the right.
 	 */
 	private int leftIndex, rightIndex = 1;
+	private boolean allowCrossing = true;
 	//按下的滑块：0无，1左，2右
 	private int pressed;
 	private OnRangeBarChangeListener listener, listenerUp;
@@ -78,9 +80,24 @@
 	}
 
 	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
-		leftIndex = leftThumbIndex;
-		rightIndex = rightThumbIndex;
-		invalidate();
+		// With crossing turned off the smaller index always goes to the left thumb.
+		leftIndex = allowCrossing ? leftThumbIndex : Math.min(leftThumbIndex, rightThumbIndex);
+		rightIndex = allowCrossing ? rightThumbIndex : Math.max(leftThumbIndex, rightThumbIndex);
+		invalidate();
+	}
+
+	/**
+	 * 不允许交叉时，左滑块不能拖过右滑块，右滑块不能拖过左滑块
+	 */
+	public void setAllowCrossing(boolean allowCrossing) {
+		this.allowCrossing = allowCrossing;
+		// Like the other plain setters this only stores and redraws; no listener is called.
+		if (!allowCrossing && leftIndex > rightIndex) {
+			int t = leftIndex;
+			leftIndex = rightIndex;
+			rightIndex = t;
+			invalidate();
+		}
 	}
 
 	public void setThumbStartnum(int num) {
@@ -170,6 +187,14 @@
 			return;
 		}
 		int index = nearestTick(x);
+		if (!allowCrossing) {
+			// Stacked thumbs: hand the drag to the thumb on the side being dragged toward,
+			// otherwise the left thumb, which ACTION_DOWN picks on a tie, could never move right.
+			if (leftIndex == rightIndex && index != leftIndex) {
+				pressed = index < leftIndex ? 1 : 2;
+			}
+			index = pressed == 1 ? Math.min(index, rightIndex) : Math.max(index, leftIndex);
+		}
 		// The listener fires only when the index changes, so a drag that stays within one cell
 		// reports nothing.
 		if (index != (pressed == 1 ? leftIndex : rightIndex)) {
